The door headers carry an Is_Value_Changed flag, but nothing in the header data access lets a caller work with that flag on its own. To find which doors of a work order have changed, a caller has to load every header and filter them. To reset the flag after the changes are handled, it has to rewrite the whole header for each door. The only count covers the entire table.

Please add ways to list and count the changed headers of one work order, to set or clear the flag for one door, and to clear it for a whole work order. Opener type, comments and door type must stay untouched. Existing reads and writes must behave exactly as they do now.

The header table holds one row per door of a work order, and one of its columns is Is_Value_Changed. Inserts write that column from isValChanged() through the inherited Query. Both update methods write it through ContentValues. Both reads turn it back into a boolean by comparing the stored integer with Constants.DB_BOOLEAN_TRUE and calling setValChanged(true) only on a match. So the flag is stored and loaded, but the class offers nothing that treats it as a question in its own right. No read filters on it and no write touches it alone.

That gap shows up in three ways. First, finding the changed doors of a work order means calling getSafetyAnswersHeaderByWorkorder, which loads every header of that work order, and then filtering on isValChanged() in the caller. Several activities, an async task and the print utility already use that list read, and each would have to repeat the filter.

Second, getSafetyAnswersHeaderCount fetches every row of the whole table, across all work orders, and returns the cursor's row count. It cannot answer how many doors of this work order have pending changes.

Third, the only way to change the flag is updateDoor or updateHeader. Both put opener type, door type and the flag from the model, and also tech comments whenever they are not null. Resetting the flag for one door therefore needs a complete, current model, or it overwrites the opener type and door type with whatever the model happens to hold.

I want four new operations and no change to the existing ones:
- a list of the headers of one work order whose flag is set,
- a count of those headers,
- an update that writes only the flag for one door and work order pair,
- an update that clears the flag for every flagged header of one work order.

Both update operations return the affected row count, the way updateDoor and deleteDoor already do. The list follows the same contract as getSafetyAnswersHeaderByWorkorder: null when selectQuery gives no cursor, an empty list when nothing matches. The count returns 0 when there is no cursor, like the existing count.

The filter on the flag needs care. I could bind String.valueOf(Constants.DB_BOOLEAN_TRUE) as an argument. That would compare the integer column with a text value, and whether SQLite converts the text before comparing depends on the column's declared affinity. That affinity is defined outside this class and still has to be checked. The constant is numeric, since the reads compare it with cursor.getInt, so writing it straight into the statement is safer. A single private CHANGED_FILTER constant, Is_Value_Changed equal to that value, is used by the changed list, the changed count and the clearing update. The three cannot drift apart, and the existing reads use the same constant, so they all agree on what "changed" means.

Writing false into the flag uses cv.put with a boolean, exactly as updateDoor and updateHeader already do. The flag-only update puts nothing but COLUMN_IS_VALUE_CHANGED into its ContentValues. It matches on door name plus work order id, the same pair as the single-door read, both updates and the two-argument delete. The clearing update matches on work order id and also requires CHANGED_FILTER. Rows that are already clear are not touched, so the returned number is exactly how many headers changed state. That is more useful to a caller than the number of doors in the work order.

The new list read needs the same row mapping as getSafetyAnswersHeaderByWorkorder. Copying that block a third time, next to the copy already inside getSafetyAnswersHeaderByDoor, would leave three mappings to keep in step. I am moving the mapping into one private method that reads all six columns. It keeps the rule that setValChanged(true) is called only on a match, and that the door type is read with getInt. A second private method runs a select and collects every row through that mapping.

getSafetyAnswersHeaderByWorkorder and the new changed list then differ only in their WHERE clause. getSafetyAnswersHeaderByDoor uses the mapping for its first row and then overwrites the door name and work order id from its arguments, as it does today. Its result stays identical even if the stored text differed from the argument in some way the comparison ignores.

I considered folding the flag-only update into updateDoor with an extra parameter, or making updateHeader the flag-only variant. updateDoor is called from SafetyChecklistActivity and the estimate task today with full models. Changing what either writes would silently change their behaviour. A separate method leaves them alone. I also left getSafetyAnswersHeaderCount untouched. JobEstimateActivity, ScheduleDetailsActivity, SafetyChecklistActivity and CompleteJobAsyncTask rely on it counting the whole table. The new count is scoped to a work order and uses COUNT(*), reading column 0 of the first row instead of fetching every row.

Here is an example. Work order "WO1" has two headers: "Door 1" stored with Is_Value_Changed 1 and "Door 2" stored with 0, and DB_BOOLEAN_TRUE is presumably 1. Today, getSafetyAnswersHeaderByWorkorder("WO1") returns both headers and the caller must drop "Door 2" itself. Resetting "Door 1" means building a full model and calling updateDoor, which also rewrites opener type and door type. With the new lines, the changed list for "WO1" holds only "Door 1" and the changed count is 1. Clearing "WO1" returns 1 and leaves "Door 2" alone. A second clear returns 0, and the count then returns 0.

A second example: setting the flag on "Door 2" of "WO1" to true returns 1 and leaves its opener type, comments and door type as stored. Calling it for a door name with no header row returns 0, just as updateDoor does.

The existing reads must keep their results. For a row with WorkOrder_ID "WO1", DoorName "Door 1", OpenerType "Chain", TechComments null, DoorType 2 and the flag at 0, getSafetyAnswersHeaderByWorkorder still yields a model with those values and setValChanged never called. getSafetyAnswersHeaderByDoor("Door 1", "WO1") yields the same. A work order with no headers still gives an empty list rather than null.

Edge cases are few. A null work order id in the new methods is treated the way the existing methods treat it, because the arguments go into selectQuery and update just as they do today. A null cursor gives null for the list and 0 for the count, matching the neighbouring methods. The flag-only update does not create a missing header; a 0 return says so.

Alongside this, the class comment has to describe the new matching rules and the shared mapping, and the comment on the insert's flag binding should mention the new filters. Tests should pin down several things: the changed list and count honour both the work order and the flag; clearing returns only the number of flagged rows and is idempotent; the flag-only update leaves every other column unchanged; and both existing reads return the same models as before for flagged and unflagged rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps one header row per door of a work order in WO_Safety_Answers_Header, holding door name,
  * door type, opener type, tech comments and a changed flag. The single-door read, both update
- * methods and the two-argument delete match on door name plus work order id. The list read and the
- * no-argument delete match on work order id alone. Inserts bind through the inherited Query, and
- * reads map cursor rows into SafetyAnswersHeader through selectQuery. The stored Context is used
- * only by deleteDoor() to fetch the current work order id from AppPreferences.
+ * methods, the single-door flag update and the two-argument delete match on door name plus work
+ * order id. The list reads, the changed-header count, the flag clearing and the no-argument delete
+ * match on work order id alone. The changed-header list, count and clearing additionally match
+ * only rows whose flag equals Constants.DB_BOOLEAN_TRUE. Inserts bind through the inherited Query,
+ * and every read maps cursor rows into SafetyAnswersHeader through one shared mapping. The stored
+ * Context is used only by deleteDoor() to fetch the current work order id from AppPreferences.
  */
 package com.app.opal.dao;
 
@@ -32,6 +34,11 @@
     private static final String COLUMN_OPENER_TYPE = "OpenerType";
     private static final String COLUMN_TECH_COMMENTS = "TechComments";
     private static final String COLUMN_IS_VALUE_CHANGED = "Is_Value_Changed";
+
+    // Matches rows whose changed flag holds the stored true value. The constant is numeric, so it
+    // is written into the statement rather than bound as a string argument.
+    private static final String CHANGED_FILTER = COLUMN_IS_VALUE_CHANGED + "="
+            + Constants.DB_BOOLEAN_TRUE;
 
 
     public static final String TABLE_SAFETY_ANSWERS_HEADER = "WO_Safety_Answers_Header";
@@ -57,7 +64,8 @@
                 + COLUMN_DOOR_TYPE + "," + COLUMN_IS_VALUE_CHANGED + ")"
                 + " VALUES(?,?,?,?,?,?)";
         // The changed flag is passed as a boolean here, and reads later compare the stored integer
-        // with Constants.DB_BOOLEAN_TRUE.
+        // with Constants.DB_BOOLEAN_TRUE; the changed-header list, count and clearing filter on
+        // that same value.
         Object[] mSafetyAnswersArray = {safetyAnswers.getWorkorderID(),
                 safetyAnswers.getDoorName(), safetyAnswers.getOpenerType(),
                 safetyAnswers.getTechComments(), safetyAnswers.getDoorType(),
@@ -75,41 +83,72 @@
      * @return list of headers, or null if the query failed
      */
     public List<SafetyAnswersHeader> getSafetyAnswersHeaderByWorkorder(String strWorkorderId) {
-        Cursor cursor;
         String selectQuery = "SELECT * FROM " + TABLE_SAFETY_ANSWERS_HEADER
                 + " WHERE " + COLUMN_WORKORDER_ID + "=?";
         String[] strings = new String[]{strWorkorderId};
-        // Stays null only when selectQuery returns no cursor; a work order with no headers gives
-        // an empty list.
+        return getSafetyAnswersHeaderList(selectQuery, strings);
+    }
+
+    /**
+     * Get headers of a workorder whose changed flag is set
+     *
+     * @param strWorkorderId
+     * @return list of changed headers, or null if the query failed
+     */
+    public List<SafetyAnswersHeader> getChangedSafetyAnswersHeaderByWorkorder(String strWorkorderId) {
+        String selectQuery = "SELECT * FROM " + TABLE_SAFETY_ANSWERS_HEADER
+                + " WHERE " + COLUMN_WORKORDER_ID + "=?" + " AND " + CHANGED_FILTER;
+        String[] strings = new String[]{strWorkorderId};
+        return getSafetyAnswersHeaderList(selectQuery, strings);
+    }
+
+    /**
+     * Run a select on the header table and map every row into a SafetyAnswersHeader
+     *
+     * @param selectQuery
+     * @param selectionArgs
+     * @return list of headers, or null if the query failed
+     */
+    private List<SafetyAnswersHeader> getSafetyAnswersHeaderList(String selectQuery,
+                                                                 String[] selectionArgs) {
+        // Stays null only when selectQuery returns no cursor; a query that matches no headers
+        // gives an empty list.
         List<SafetyAnswersHeader> safetyAnswersList = null;
-        cursor = selectQuery(selectQuery, strings);
+        Cursor cursor = selectQuery(selectQuery, selectionArgs);
         if (cursor != null) {
             safetyAnswersList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                SafetyAnswersHeader safetyAnswers = new SafetyAnswersHeader();
-                safetyAnswers.setWorkorderID(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_WORKORDER_ID)));
-                safetyAnswers.setDoorName(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_DOOR_NAME)));
-                safetyAnswers.setOpenerType(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_OPENER_TYPE)));
-                safetyAnswers.setTechComments(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_TECH_COMMENTS)));
-                // Door type is read as an int, unlike the text columns around it.
-                safetyAnswers.setDoorType(cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_DOOR_TYPE)));
-                // setValChanged(true) is called only when the stored value equals
-                // Constants.DB_BOOLEAN_TRUE; otherwise it is not called, and the model keeps the
-                // value it was created with.
-                if (cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_IS_VALUE_CHANGED)) == Constants.DB_BOOLEAN_TRUE) {
-                    safetyAnswers.setValChanged(true);
-                }
-                safetyAnswersList.add(safetyAnswers);
+                safetyAnswersList.add(readSafetyAnswersHeader(cursor));
             }
             cursor.close();
         }
         return safetyAnswersList;
+    }
+
+    /**
+     * Map the row under the cursor into a SafetyAnswersHeader
+     */
+    private SafetyAnswersHeader readSafetyAnswersHeader(Cursor cursor) {
+        SafetyAnswersHeader safetyAnswers = new SafetyAnswersHeader();
+        safetyAnswers.setWorkorderID(cursor.getString(cursor
+                .getColumnIndex(COLUMN_WORKORDER_ID)));
+        safetyAnswers.setDoorName(cursor.getString(cursor
+                .getColumnIndex(COLUMN_DOOR_NAME)));
+        safetyAnswers.setOpenerType(cursor.getString(cursor
+                .getColumnIndex(COLUMN_OPENER_TYPE)));
+        safetyAnswers.setTechComments(cursor.getString(cursor
+                .getColumnIndex(COLUMN_TECH_COMMENTS)));
+        // Door type is read as an int, unlike the text columns around it.
+        safetyAnswers.setDoorType(cursor.getInt(cursor
+                .getColumnIndex(COLUMN_DOOR_TYPE)));
+        // setValChanged(true) is called only when the stored value equals
+        // Constants.DB_BOOLEAN_TRUE; otherwise it is not called, and the model keeps the
+        // value it was created with.
+        if (cursor.getInt(cursor
+                .getColumnIndex(COLUMN_IS_VALUE_CHANGED)) == Constants.DB_BOOLEAN_TRUE) {
+            safetyAnswers.setValChanged(true);
+        }
+        return safetyAnswers;
     }
 
     /**
@@ -125,6 +164,29 @@
         cursor = selectQuery(selectQuery, null);
         if (cursor != null) {
             mCount = cursor.getCount();
+            cursor.close();
+        }
+        return mCount;
+    }
+
+    /**
+     * Get count of headers of a workorder whose changed flag is set
+     *
+     * @param strWorkorderId
+     * @return number of changed headers, or 0 if the query failed
+     */
+    public int getChangedSafetyAnswersHeaderCount(String strWorkorderId) {
+        int mCount = 0;
+        Cursor cursor;
+        // Lets the database count the matching rows instead of fetching them.
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_SAFETY_ANSWERS_HEADER
+                + " WHERE " + COLUMN_WORKORDER_ID + "=?" + " AND " + CHANGED_FILTER;
+        String[] strings = new String[]{strWorkorderId};
+        cursor = selectQuery(selectQuery, strings);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                mCount = cursor.getInt(0);
+            }
             cursor.close();
         }
         return mCount;
@@ -147,21 +209,11 @@
             // Only the first row is read, and null is returned when the door has no header for
             // this work order.
             if (cursor.moveToFirst()) {
-                safetyAnswers = new SafetyAnswersHeader();
-                // Door name and work order id are copied from the arguments, because the query
-                // already requires the row to match them.
+                safetyAnswers = readSafetyAnswersHeader(cursor);
+                // Door name and work order id are then taken from the arguments, because the
+                // query already requires the row to match them.
                 safetyAnswers.setDoorName(strDoorName);
                 safetyAnswers.setWorkorderID(strWorkorderId);
-                safetyAnswers.setOpenerType(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_OPENER_TYPE)));
-                safetyAnswers.setTechComments(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_TECH_COMMENTS)));
-                if (cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_IS_VALUE_CHANGED)) == Constants.DB_BOOLEAN_TRUE) {
-                    safetyAnswers.setValChanged(true);
-                }
-                safetyAnswers.setDoorType(cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_DOOR_TYPE)));
             }
             cursor.close();
         }
@@ -187,7 +239,8 @@
         }
         cv.put(COLUMN_DOOR_TYPE, safetyAnswers.getDoorType());
         // Door name and work order id are not among the values and only select the row, so this
-        // method cannot rename a door or move it to another work order.
+        // method cannot rename a door or move it to another work order. The changed flag is
+        // rewritten from the model together with the other columns.
         cv.put(COLUMN_IS_VALUE_CHANGED, safetyAnswers.isValChanged());
         String whereClause = COLUMN_DOOR_NAME + "=?"
                 + " AND " + COLUMN_WORKORDER_ID + "=?";
@@ -220,6 +273,50 @@
                 + " AND " + COLUMN_WORKORDER_ID + "=?";
         String[] whereArgs = new String[]{safetyAnswers.getDoorName(),
                 safetyAnswers.getWorkorderID()};
+        NoOfRowsAffect = update(TABLE_SAFETY_ANSWERS_HEADER, cv,
+                whereClause, whereArgs);
+        return NoOfRowsAffect;
+    }
+
+    //======================Update changed flag of Safety Answers Header in DB========================
+
+    /**
+     * Set or clear the changed flag of one door's header without touching its other columns
+     *
+     * @param strDoorName
+     * @param strWorkorderId
+     * @param isValChanged
+     * @return number of rows updated
+     */
+    public int updateValueChanged(String strDoorName, String strWorkorderId,
+                                  boolean isValChanged) {
+        int NoOfRowsAffect = 0;
+        ContentValues cv = new ContentValues();
+        // Only the flag is written, so opener type, tech comments and door type keep their stored
+        // values.
+        cv.put(COLUMN_IS_VALUE_CHANGED, isValChanged);
+        String whereClause = COLUMN_DOOR_NAME + "=?"
+                + " AND " + COLUMN_WORKORDER_ID + "=?";
+        String[] whereArgs = new String[]{strDoorName, strWorkorderId};
+        NoOfRowsAffect = update(TABLE_SAFETY_ANSWERS_HEADER, cv,
+                whereClause, whereArgs);
+        return NoOfRowsAffect;
+    }
+
+    /**
+     * Clear the changed flag of every header of a workorder
+     *
+     * @param strWorkorderId
+     * @return number of headers whose flag was cleared
+     */
+    public int clearValueChangedByWorkorder(String strWorkorderId) {
+        int NoOfRowsAffect = 0;
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_VALUE_CHANGED, false);
+        // Only rows that are flagged now are matched, so the count is the number of headers that
+        // actually changed state.
+        String whereClause = COLUMN_WORKORDER_ID + "=?" + " AND " + CHANGED_FILTER;
+        String[] whereArgs = new String[]{strWorkorderId};
         NoOfRowsAffect = update(TABLE_SAFETY_ANSWERS_HEADER, cv,
                 whereClause, whereArgs);
         return NoOfRowsAffect;
